Every impact within 48 blocks shakes the camera at the same full strength. A player standing right beside the core and one watching from 45 blocks away get the same wobble, and just past 48 blocks it cuts out entirely. That looks abrupt, and distant impacts are more jarring than they should be. The shake should be full strength close to the impact and fade smoothly to nothing at the edge of the 48-block range. Its duration, set by the server, and the 48-block cutoff itself should stay as they are.

Today `receive` always stores `completed`. It then checks that a level and a local player exist. It compares the player's `m_20238_` measure to the impact centre against `48*48` and, if it is below, sets `shakeUntil` to the current world tick plus `p.shake()`. The camera handler in `Presentation.camera` works out `left` as the partial ticks remaining. It builds `wave` from `sin(left*2.2)`, fades it with `min(1,left/10)`, scales it by `.35`, and adds that to pitch and 0.6 of it to roll. Nothing in that path knows how far away the impact was. The only use of distance is a yes-or-no gate. Since it is compared against `48*48`, the measure is probably a squared distance.

That is the cause of the uniform shake. The amplitude constant `.35` applies no matter where the player stands, so the only transition is a hard step at the range edge. A player walking in and out of that edge while impacts land sees the camera go from nothing to a full wobble in a single block.

I want a strength value between 0 and 1, fixed when the packet arrives and applied to the wobble each frame. I will store it in a new static float `shakeStrength`, next to `shakeUntil`, because the two belong together. A later packet already replaces the end tick rather than adding to it, so it should replace the strength too. That keeps the current "latest packet wins" rule instead of inventing a merge between shakes. The falloff is full strength up to 16 blocks, then a straight line down to 0 at 48 blocks. I will name both distances as constants, `SHAKE_FULL_RANGE` and `SHAKE_RANGE`. The existing `48*48` test becomes `SHAKE_RANGE*SHAKE_RANGE`, so the cutoff and the falloff cannot drift apart. The formula is `min(1,(SHAKE_RANGE-sqrt(d2))/(SHAKE_RANGE-SHAKE_FULL_RANGE))`, which works out to (48−d)/32 capped at 1.

I am scaling amplitude rather than duration on purpose. `p.shake()` comes from the server and is the same for every player, and the fade over the last 10 ticks is tied to `left`. Shortening the shake for distant players would change how much of it fades and how much holds steady, and that would look wrong. Scaling the final `wave` leaves the timing untouched and only makes the motion smaller. Taking one square root per packet is cheap. I could use the squared distance directly and skip the root, but then strength would fall quadratically, staying high until late and dropping off steeply near 48 blocks. A linear falloff in real distance is easier to reason about and easier to tune.

The other option the code points toward is a client setting to turn shaking off. That needs a config spec registered when the mod is constructed, which lives outside this class. It also answers a different complaint. Distance falloff is purely a matter of how this class presents the impact.

Some examples. An impact 10 blocks away gives a squared distance of 100, which is below 2304. Today the peak pitch is 0.35 and the peak roll is 0.21. With the new code the raw ratio is (48−10)/32 ≈ 1.19, which is capped at 1, so the peaks are still 0.35 and 0.21. Nothing changes close up. An impact 40 blocks away gives 1600, still below 2304, so today it shakes at full 0.35. With the new code the strength is 8/32 = 0.25, so the pitch peaks at about 0.0875 and the roll at about 0.0525. An impact 50 blocks away gives 2500, which fails the test in both versions, so `shakeUntil` is left alone and there is no shake. For the doc comment example, shake 20 at tick 1000 from 32 blocks gives `shakeUntil` 1020 and strength 0.5.

Edge cases. At exactly 16 blocks the ratio is exactly 1. At exactly 0 it is capped. Just inside 48 blocks the strength is tiny but positive, so the wobble fades to nothing instead of stepping down. If a far packet arrives while a near shake is still running, both the end tick and the strength are replaced, so the shake gets weaker. That matches how the end tick is handled today. If no level or player is present, neither value is touched, just as `shakeUntil` was left alone before. A leftover strength after a shake ends does nothing, because the camera handler still only acts while `left>0`. Logout has to clear `shakeStrength` along with `completed` and `shakeUntil`, so that a stale value cannot carry into another world.

Besides the new field and constants, the `receive` body and the `wave` expression, several comments become false and need updating. The file header says two static values and describes only the end tick. The `receive` javadoc describes the `48*48` test and the replace-on-later-packet rule. The camera javadoc claims fixed peaks of 0.35 pitch and 0.21 roll, which now hold only within 16 blocks. The network handler calls `FortressClient.receive(presentation)` with the same record, so that call site and the packet format stay the same. The renderer and `completed` are untouched.

A test should pin down a few things. The strength is 1 at 16 blocks and closer, 0.5 at 32, and about 0.25 at 40. Nothing is set at 48 blocks or beyond, because the comparison stays strict. Shake duration still equals `p.shake()` ticks whatever the distance. A second packet replaces both values. After the logout event, `shakeUntil` and `shakeStrength` are both back to zero.

@@ -1,9 +1,10 @@
 /*
- * Renders the fortress core on the client and shakes the camera after impacts, using two static
- * values that presentation packets set. receive stores the latest completed count and a shake end
- * tick. The renderer reads completed to choose the dormant core's look, and the camera handler
- * reads shakeUntil each frame to add a fading pitch and roll wobble. Logout clears both values so
- * they do not carry into another world.
+ * Renders the fortress core on the client and shakes the camera after impacts, using static
+ * values that presentation packets set. receive stores the latest completed count, a shake end
+ * tick and a shake strength that falls off with the player's distance from the impact. The
+ * renderer reads completed to choose the dormant core's look, and the camera handler reads
+ * shakeUntil and shakeStrength each frame to add a fading pitch and roll wobble. Logout clears
+ * all three values so they do not carry into another world.
  */
 package dev.belnerix.fortress;
 
@@ -37,19 +38,34 @@
      * World tick at which shaking stops; 0 or any tick already passed means no shake.
      */
     private static long shakeUntil;
+    /**
+     * Scale of the wobble for the current shake, from 0 to 1; set together with shakeUntil.
+     */
+    private static float shakeStrength;
+    /** Impacts closer than this many blocks shake the camera at full strength. */
+    private static final double SHAKE_FULL_RANGE = 16;
+    /** Impacts at or beyond this many blocks do not shake the camera at all. */
+    private static final double SHAKE_RANGE = 48;
 
     public FortressClient(BlockEntityRendererProvider.Context c) {}
 
     /**
      * completed always updates, but the shake is set only when level and player are present and
-     * the measured value is below 48*48 = 2304. For example, shake 20 arriving at tick 1000 gives
-     * shakeUntil 1020; a later packet replaces the end tick rather than adding to it.
+     * the measured value is below SHAKE_RANGE*SHAKE_RANGE = 2304. Strength is 1 within
+     * SHAKE_FULL_RANGE (16 blocks) and falls linearly to 0 at 48 blocks. For example, shake 20
+     * arriving at tick 1000 from 32 blocks away gives shakeUntil 1020 and strength 0.5; a later
+     * packet replaces the end tick and the strength rather than adding to them.
      */
     public static void receive(FortressNetwork.Presentation p) {
         completed = Math.max(0,p.completed());
         var mc=Minecraft.m_91087_();
-        if(mc.f_91073_!=null&&mc.f_91074_!=null&&mc.f_91074_.m_20238_(Vec3.m_82512_(p.center()))<48*48)
-            shakeUntil=mc.f_91073_.m_46467_()+p.shake();
+        if(mc.f_91073_!=null&&mc.f_91074_!=null){
+            double d2=mc.f_91074_.m_20238_(Vec3.m_82512_(p.center()));
+            if(d2<SHAKE_RANGE*SHAKE_RANGE){
+                shakeUntil=mc.f_91073_.m_46467_()+p.shake();
+                shakeStrength=(float)Math.min(1,(SHAKE_RANGE-Math.sqrt(d2))/(SHAKE_RANGE-SHAKE_FULL_RANGE));
+            }
+        }
     }
     /**
      * CLAIMED and RESETTING cores draw nothing. The outer push and pop wrap a bob of ±0.05 around
@@ -88,8 +104,9 @@
     public static final class Registration{@SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers e){e.registerBlockEntityRenderer(FortressModule.CORE_BE.get(),FortressClient::new);}}
     /**
      * left counts the remaining shake in partial ticks; sin(left*2.2) oscillates while
-     * min(1,left/10) fades it over the last 10 ticks, peaking at 0.35 pitch and 0.21 roll.
+     * min(1,left/10) fades it over the last 10 ticks, and shakeStrength scales it by distance, so
+     * it peaks at 0.35 pitch and 0.21 roll only for impacts within SHAKE_FULL_RANGE.
      */
     @Mod.EventBusSubscriber(modid="belnerix",value=Dist.CLIENT)
-    public static final class Presentation {@SubscribeEvent public static void camera(ViewportEvent.ComputeCameraAngles e){var mc=Minecraft.m_91087_();if(mc.f_91073_==null)return;double left=shakeUntil-mc.f_91073_.m_46467_()-e.getPartialTick();if(left>0){float wave=(float)(Math.sin(left*2.2)*Math.min(1,left/10)*.35);e.setPitch(e.getPitch()+wave);e.setRoll(e.getRoll()+wave*.6f);}}@SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e){completed=0;shakeUntil=0;}}
+    public static final class Presentation {@SubscribeEvent public static void camera(ViewportEvent.ComputeCameraAngles e){var mc=Minecraft.m_91087_();if(mc.f_91073_==null)return;double left=shakeUntil-mc.f_91073_.m_46467_()-e.getPartialTick();if(left>0){float wave=(float)(Math.sin(left*2.2)*Math.min(1,left/10)*.35*shakeStrength);e.setPitch(e.getPitch()+wave);e.setRoll(e.getRoll()+wave*.6f);}}@SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e){completed=0;shakeUntil=0;shakeStrength=0;}}
 }
